Tests can only tweak what the stub server really answers. The real handler always runs first, with whatever it does to the server's store. Tests need a way to make one call give an answer they choose, without the server handling the request, while keeping the answer count and the end-of-test restore.

Today the only way to shape a server answer is `alter`. It swaps in a handler that first calls the real one through `real[0].handle(r)`, passes the resulting map to the test's `Consumer`, bumps a counter, and returns the map. At the end of the test, `restoreAnswers` runs the saved `server.on(name, real[0])`. This works when a test wants the real answer minus a key, as in `alter("bang_2message_page", answer -> answer.remove("is_bang_del"))`. It cannot keep the real handler from running. If that handler probably changes `server.store` (points, rows, messages), or fails for a request the test sets up on purpose, the test has no way to stand in for it. Clearing the map inside the edit and refilling it still runs the real work first.

I want a sibling of `alter` that takes a fixed map and hands it back for every call to that name. It should keep the same contract: it returns an `AtomicInteger` of answers served, so `afterAnswer(served)` works unchanged, and it restores the real handler through the same `restores` list. I considered adding a flag to `alter` that skips the real call. That would change the signature callers already use, and a `Consumer` that ignores its argument reads badly. A separate method with a `Map` argument says what it does. Because `server.on` returns the handler it replaces, there is no need for the one-element array that `alter` uses. The real handler is never called from inside the lambda, so a plain local is enough.

Each call returns a fresh shallow `HashMap` copy of the test's map. That way, if the server or the app probably mutates the answer, later calls and the test's own map stay as given. It also means an immutable map from the test is fine. This needs the `java.util.HashMap` import. The counter goes up once per call, after the copy is made. For example, with an empty map as the answer, two calls to that name each return an empty answer and the counter reads 2. The same name under `alter` would still run the real handler twice.

If a test calls both methods on one name, `restoreAnswers` undoes them in reverse order and ends with the real handler, just as stacked `alter` calls do. A test of this should check that the fixed answer reaches the app and that the store is left untouched.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +65,21 @@
             return answer;
         });
         restores.add(() -> server.on(name, real[0]));
+        return served;
+    }
+
+    /**
+     * Until this test ends, NAME gives a copy of answer instead of the server's own, without the
+     * server handling the request at all. Returns the count of answers given so.
+     */
+    protected AtomicInteger answer(String name, Map<String, Object> answer) {
+        AtomicInteger served = new AtomicInteger();
+        ChatServer.Handler real = server.on(name, r -> {
+            Map<String, Object> copy = new HashMap<>(answer);
+            served.incrementAndGet();
+            return copy;
+        });
+        restores.add(() -> server.on(name, real));
         return served;
     }
 
